Switching the theme while the follow recommendation card is on screen currently binds the card again from scratch. A logged-in user with the enabled flag set and some subjects therefore sees the toast pop up again, although only the colours should change.

A theme change should recolour the panel already showing, including the subject strip and its pull footer, and do nothing else: no toast, and no new choice of panel. A login state that changed in the meantime is picked up at the next ordinary bind, not by the theme switch. Ordinary binds must look and behave as they do today.

The theme callback on this holder is one line: applyTheme2 calls setData with the data the holder already has. That gets the colours right, because every themed setter sits inside the code that fills the panels, but it treats a change of palette as if new content had arrived. Everything a bind does beyond colouring happens again too.

The most visible consequence is in the branch for an enabled bean with a non-empty subject list. It calls showFollowContent and then ToastHelper.showTextRes with R.string.acs, and the comment there openly says that rebinds from applyTheme2 reach it. A message meant to accompany fresh content thus appears because somebody switched to night mode. Repeating the bind probably also takes the strip out of its parent and puts it back, which is wasted layout work and may cut short a scroll in progress.

The cause is that binding and colouring are not separate operations. In both guides the texts, the colours and the click listener are set in one run of statements. The login panel and the content header have their colour calls at the tail of the method that wires them. With no way to ask for colours alone, the theme callback has little choice but to go through setData.

The narrowest remedy is a boolean that silences the toast while applyTheme2 is running. I reject it because it hides one symptom and leaves the rebind in place, and the next side effect added to binding would need the same flag. Showing the toast only once per holder is no better: it would alter ordinary binds, which are supposed to stay as they are. Splitting the colouring out deals with the cause, and each colour is still written down in one place.

For a recolour to work, the holder must know which panel it is showing. I could work that out again from login state, the enabled flag and the subject list, but then a theme switch could reach a different answer from the one on screen and colour a hidden panel. Reading view visibility is also possible, yet it cannot tell the two guides apart, since they share guideTitle and guideButton. So I record the choice in a small private enum field, currentPanel, written by each method that shows a panel just before it applies its colours.

The guides are where this matters most. Both use R.color.t7 for the title and R.color.tc behind it, but the button differs: the join guide uses R.color.t1 on R.drawable.dz, the home guide R.color.vx on R.drawable.dy. One applyGuideTheme method can hold both pairs and pick by currentPanel. That relies on the field being assigned before the call, so in showJoinGuide and showHomeGuide the assignment comes immediately ahead of it.

For the login panel and the content header I cut the existing method where its colour calls begin. The part before keeps the wiring and ends by recording the panel and calling the new method; the part after keeps the same setters with the same resources. The new methods look up their own views, because a theme switch arrives without the local variables of the bind. Since bgView and lockView are only needed for colouring, their lookups move along, while skipView, loginTextView and loginTipView are still needed for wiring and are looked up in both.

The subject rows need a little more thought, because the header colours alone would leave the strip half in the old palette. Rows take their colours when they are bound, so the content case calls notifyDataSetChanged on the inner adapter. I prefer that to walking the attached children of the recycler: rows just off screen can sit in its cache and return without a bind, still in the old colours. The adapter keeps the items it has, so no list is handed over again, although each visible row does run its full bind, as any bound row does.

The pull footer is the one piece where I stay cautious. Today a theme switch goes through setData, which probably builds the footer afresh, and the footer may well choose its colours when it is built. I therefore call setupPullLayout from the content case as well, with the bean from the current data. If it turns out that the footer follows the theme unaided, the call could go later, but leaving it out now risks a footer in stale colours.

Take a logged-in user whose bean is enabled and holds three subjects. Under the present lines a theme switch runs setData, lands in the branch with the non-empty list, and shows the R.string.acs toast a second time. Under the new lines currentPanel is CONTENT, so applyTheme2 runs applyContentTheme, notifies the adapter and refreshes the footer. The toast call sits only in the bind path, so nothing pops up, and the header still gets R.color.tc behind it and R.color.t1 on the title.

Now take the same user with an empty list and the flag off, which gives the home guide. A theme switch today sets both texts and a new click listener as well as the colours. With the new code currentPanel is HOME_GUIDE, and the switch sets exactly four things: R.color.t7 on the title, R.color.vx and R.drawable.dy on the button, and R.color.tc on the background view. The button keeps the listener from the last bind, which reads getData when clicked, so it needs no renewal.

Some edges need care. A theme callback can come before any bind, when currentPanel is still null, and a switch on a null enum throws, so that case returns early. The same check covers data that is missing or has no payload. Without it the content case could hand a null bean to setupPullLayout, and setData probably already gives up on such data today, so leaving the card alone matches what happens now. Panels that are hidden during a switch are not coloured, and need not be, since each show method applies the current theme when its panel next appears.

One difference is intended and worth stating. Because the present callback goes through a bind, a theme switch after a logout can swap the content strip for the login prompt. It will no longer do so; the card changes panel at the next ordinary bind. The list screen probably refreshes on login changes anyway, which should be checked, but a palette callback is the wrong place to depend on for that. The fragment that creates this holder passes an image manager, a parent, a layout and an item listener, and that constructor is unaffected.

A test should bind an enabled bean with subjects, count one toast, call applyTheme2 and still count one, with the content panel visible throughout. Another should bind each guide, switch the theme and check the button's colour and background pair, because mixing up the two is the likeliest slip. A third should call applyTheme2 on a holder that has never been bound and expect no exception. The comments on the toast and on applyTheme2 both describe the rebind, so they have to be reworded together with the behaviour.

@@ -71,6 +71,20 @@
     private TextView guideButton;
 
     /**
+     * The panels this card can show. The two guides share guideView but differ in texts, button
+     * colors and click codes, so they count as separate panels.
+     */
+    private enum Panel {
+        LOGIN, JOIN_GUIDE, HOME_GUIDE, CONTENT
+    }
+
+    /**
+     * Panel shown by the last bind, or null before the first one. Each show method sets it before
+     * applying colors, and applyTheme2 recolors only this panel.
+     */
+    private Panel currentPanel;
+
+    /**
      * May be null; every click handler checks it before calling openItem.
      */
     private ListItemDispatcher listener;
@@ -147,8 +161,8 @@
         } else if (isSubscribeAll) {
             if (!isSubjectsEmpty) {
                 showFollowContent();
-                // The toast fires on every bind that takes this branch, including rebinds from
-                // applyTheme2.
+                // The toast fires on every bind that takes this branch; applyTheme2 does not bind
+                // again, so a theme change stays silent.
                 ToastHelper.showTextRes(getContext(), R.string.acs);
             } else {
                 showJoinGuide();
@@ -173,10 +187,8 @@
         ViewUtils.show(guideView);
         guideTitle.setText(R.string.rs);
         guideButton.setText(R.string.rr);
-        CommonManager.getInstance().getDeviceManager().setTextColor(guideTitle, R.color.t7);
-        CommonManager.getInstance().getDeviceManager().setTextColor(guideButton, R.color.t1);
-        CommonManager.getInstance().getDeviceManager().setViewBackground(guideButton, R.drawable.dz);
-        CommonManager.getInstance().getDeviceManager().setViewBackground(guideView.findViewById(R.id.ba3), R.color.tc);
+        currentPanel = Panel.JOIN_GUIDE;
+        applyGuideTheme();
         // A new listener replaces the previous one on each call, so the button always uses the
         // code of the last guide shown.
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +216,8 @@
         ViewUtils.show(guideView);
         guideTitle.setText(R.string.ro);
         guideButton.setText(R.string.rn);
-        CommonManager.getInstance().getDeviceManager().setTextColor(guideTitle, R.color.t7);
-        CommonManager.getInstance().getDeviceManager().setTextColor(guideButton, R.color.vx);
-        CommonManager.getInstance().getDeviceManager().setViewBackground(guideButton, R.drawable.dy);
-        CommonManager.getInstance().getDeviceManager().setViewBackground(guideView.findViewById(R.id.ba3), R.color.tc);
+        currentPanel = Panel.HOME_GUIDE;
+        applyGuideTheme();
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +244,7 @@
             return;
         }
         toggleView(contentView, false);
-        View bgView = loginView.findViewById(R.id.abf);
         View skipView = loginView.findViewById(R.id.a2e);
-        ImageView lockView = (ImageView) loginView.findViewById(R.id.a2f);
         TextView loginTextView = (TextView) loginView.findViewById(R.id.a2d);
         TextView loginTipView = (TextView) loginView.findViewById(R.id.a2h);
         loginTipView.setText(R.string.rf);
@@ -260,8 +268,20 @@
             }
         });
 
-        // Theme colors and drawables are applied on every call, so repeated binds pick up the
-        // current theme.
+        currentPanel = Panel.LOGIN;
+        applyLoginTheme();
+    }
+
+    /**
+     * Applies the current theme's colors and drawables to the login panel. Runs on every bind that
+     * shows the panel and on every theme change while it is showing.
+     */
+    private void applyLoginTheme() {
+        View bgView = loginView.findViewById(R.id.abf);
+        View skipView = loginView.findViewById(R.id.a2e);
+        ImageView lockView = (ImageView) loginView.findViewById(R.id.a2f);
+        TextView loginTextView = (TextView) loginView.findViewById(R.id.a2d);
+        TextView loginTipView = (TextView) loginView.findViewById(R.id.a2h);
         ThemeApplier themeApplier = CommonManager.getInstance().getDeviceManager();
         themeApplier.setViewBackground(bgView, R.drawable.nq);
         themeApplier.setTextColor(loginTipView, R.color.sn);
@@ -305,6 +325,17 @@
             }
         });
 
+        currentPanel = Panel.CONTENT;
+        applyContentTheme();
+    }
+
+    /**
+     * Applies the current theme to the background, title and "more" link of the content panel. The
+     * subject rows are not touched here; they take their colors when they are bound.
+     */
+    private void applyContentTheme() {
+        TextView titleView = (TextView) contentView.findViewById(R.id.bhk);
+        TextView moreView = (TextView) contentView.findViewById(R.id.aiq);
         CommonManager.getInstance().getDeviceManager().setViewBackground(contentView.findViewById(R.id.aj3), R.color.tc);
         CommonManager.getInstance().getDeviceManager().setTextColor(titleView, R.color.t1);
         CommonManager.getInstance().getDeviceManager().setTextColor(moreView, R.color.t5);
@@ -420,12 +451,48 @@
     }
 
     /**
-     * Reapplies the theme by rebinding the current data, which re-runs every themed setter and
-     * also updateGuide's toast branch.
+     * Recolors the panel shown by the last bind without binding again, so no panel is chosen anew
+     * and no toast appears. Hidden panels get the current theme when they are next shown.
      */
     @Override
     public void applyTheme2() {
-        setData(getData());
+        CommonHeaderData<RecommendSubjectBean> data = getData();
+        // Nothing to recolor before the first bind or when the current data has no payload.
+        if (currentPanel == null || data == null || data.getCustomHeaderData() == null) {
+            return;
+        }
+        switch (currentPanel) {
+            case LOGIN:
+                applyLoginTheme();
+                break;
+            case JOIN_GUIDE:
+            case HOME_GUIDE:
+                applyGuideTheme();
+                break;
+            case CONTENT:
+                applyContentTheme();
+                // Rows are themed only when bound, and cached rows off screen need it too, so the
+                // adapter rebinds the items it already holds.
+                adapter.notifyDataSetChanged();
+                // The footer is built again so that it does not keep the previous theme.
+                setupPullLayout(data.getCustomHeaderData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the current theme to the guide panel. The button colors depend on which guide is
+     * showing, so currentPanel must be set before this is called.
+     */
+    private void applyGuideTheme() {
+        boolean isJoinGuide = currentPanel == Panel.JOIN_GUIDE;
+        ThemeApplier themeApplier = CommonManager.getInstance().getDeviceManager();
+        themeApplier.setTextColor(guideTitle, R.color.t7);
+        themeApplier.setTextColor(guideButton, isJoinGuide ? R.color.t1 : R.color.vx);
+        themeApplier.setViewBackground(guideButton, isJoinGuide ? R.drawable.dz : R.drawable.dy);
+        themeApplier.setViewBackground(guideView.findViewById(R.id.ba3), R.color.tc);
     }
 
     /**
